The save path of the tag editor repeats itself. The name dialog has two branches, one per Android version, that differ only in which folder is checked for a clashing file name. The command builder spells out the same metadata arguments three times, once for each cover case. The failure handling is also repeated in both error paths. Any change to the tags or the messages must be made in every copy, and the copies can drift apart. I want each step written once. The dialog, the command arguments and their order, and the error behaviour must stay exactly as they are today.

The save flow has three steps: the name dialog, the command builder and the result handling. Each step repeats code where only a small part differs. I want to remove that repetition without changing anything a user or the command line would notice.

In CustumNameDailog, the ok listener checks for an empty name first. After that it splits on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Both branches build the same file name from name, "." and audioModel.getType(). Both show the same "File Already Exists, Give different file name" toast and return early on a clash. Both then set AudioName, dismiss the dialog and call SavingAudio. The only difference is the first argument to Constant.isFileExists: getFolderName(TAG_EDITOR) in one branch and getFolderNamePath(TAG_EDITOR) in the other. Eight lines are copied twice to vary one call.

I will turn the empty-name case into an early return. The version choice then narrows to a conditional expression that picks which isFileExists call to make, and the clash check and the accepted-name steps appear once. I choose between two complete isFileExists calls rather than storing the folder in a local variable. getFolderName is assigned to a String elsewhere in the class, so it probably returns a String. I have not checked the return type of getFolderNamePath, and choosing between the calls works whatever the two helpers return. For example, with name "mix", type "mp3" and an SDK above Q, both the old and the new code call isFileExists(getFolderName(TAG_EDITOR), "mix.mp3"). With name "   ", both show "Name field required" and keep the dialog open.

TagEditorCommand has the largest repetition. It builds three literal arrays that share the same ending: "-c", "copy", then seven "-metadata" pairs for title, artist, album, composer, "year=", disk and track, then destinationSrc. Only the leading part differs. When hasCover is false nothing comes after "-i" and sourcePath. When hasCover is true and coverImagePath is empty, "-vn" comes next. When a cover image is picked, "-i", coverImagePath, "-map", "0:0", "-map", "1:00" come next. A new tag or a changed flag would currently need editing in three places, and a missed copy would make one cover mode quietly write different tags from the others.

I will build the arguments in a List. It starts with "-i" and sourcePath. Only when hasCover is true does it add either "-vn" or the second input and the two map options. It then adds "-c" and "copy", then a loop that writes "-metadata" before each of the seven tag strings in their current order, and finally destinationSrc. The method still returns String[] through toArray, because SavingAudio passes the result straight to executeFFmpeg.execute and that signature must stay the same. This needs imports for ArrayList and List.

The one alternative the code itself suggests is to keep the three literal arrays and pull only the metadata tail into a shared array, then concatenate. That would still leave three full argument lists to compare by eye. It would also need a concatenation helper that Java arrays do not provide neatly. Adding to a list in order makes the argument order plain to read, and the nested if mirrors the three cases already described in the comment "keep the existing cover, drop it (-vn), or replace it with the picked image". That comment stays true and stays where it is. The comment about the picked image becoming a second input, and the "1:00" value, also stay. I move that comment into the branch that now adds those arguments.

The argument order must match exactly, because the order of options is meaningful on an FFmpeg-style command line. For example, take hasCover false, a title of "Song", all other inputs empty, sourcePath "/music/a.mp3" and destinationSrc "<temp>/mix.mp3". The old code produces "-i", "/music/a.mp3", "-c", "copy", "-metadata", "title=Song", "-metadata", "artist=", and so on through "-metadata", "track=", then "<temp>/mix.mp3", 19 elements in all. The new loop produces the same 19 elements in the same order.

For a picked cover "/pics/c.jpg", both versions produce 25 elements. The second "-i", the cover path and both "-map" pairs come before "-c". For a removed cover, both produce 20 elements, with "-vn" directly after the source path. A unit test that sets these fields and calls TagEditorCommand should compare the whole array for each of the three cases, so that any reordering is caught. A fourth case should pin down that hasCover false with a leftover non-empty coverImagePath still yields the plain 19-element form, because the new code tests hasCover before it looks at the path.

The third repetition is in SavingAudio. The non-zero rc branch of the callback and the throwable handler of the subscription both dismiss progressDialog and show "Oops..!! Something Went Wrong". I will move those two lines into a small private method and call it from both places. The throwable lambda then becomes a single expression call. That is valid for the consumer because the method returns void. The success branch still dismisses the dialog itself before allSave, since the rest of that branch differs. The toast text, its duration and the order of dismissing and then toasting stay exactly as they are.

Nothing outside the class depends on these internals. Other screens start this activity with an intent, and nothing calls TagEditorCommand, CustumNameDailog or the error paths from outside. The public TagEditorCommand keeps its name and its return type, and the new helper is private. No strings shown to the user change, no folders change, and the arguments given to the command runner stay the same for every combination of hasCover and coverImagePath. Beyond the array comparisons, the dialog can be checked by hand on both sides of the Q boundary. An existing name should keep the dialog open with the clash toast, and a fresh name should start the save.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -149,25 +151,20 @@
                 String name = customNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(TagEditor.this, "Name field required", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    boolean isPresent = Constant.isFileExists(Constant.getFolderName(Constant.TAG_EDITOR), name + "." + audioModel.getType());
-                    if (isPresent) {
-                        Toast.makeText(TagEditor.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AudioName = name;
-                    dialog.dismiss();
-                    SavingAudio();
-                } else {
-                    boolean isPresent = Constant.isFileExists(Constant.getFolderNamePath(Constant.TAG_EDITOR), name + "." + audioModel.getType());
-                    if (isPresent) {
-                        Toast.makeText(TagEditor.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AudioName = name;
-                    dialog.dismiss();
-                    SavingAudio();
+                    return;
                 }
+                // Only the folder searched for a clash depends on the Android version.
+                String fileName = name + "." + audioModel.getType();
+                boolean isPresent = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                        ? Constant.isFileExists(Constant.getFolderName(Constant.TAG_EDITOR), fileName)
+                        : Constant.isFileExists(Constant.getFolderNamePath(Constant.TAG_EDITOR), fileName);
+                if (isPresent) {
+                    Toast.makeText(TagEditor.this, "File Already Exists, Give different file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AudioName = name;
+                dialog.dismiss();
+                SavingAudio();
             }
         });
 
@@ -456,8 +453,7 @@
                         startActivity(new Intent(TagEditor.this, MyCreation.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     } else {
-                        progressDialog.dialogDismiss();
-                        Toast.makeText(TagEditor.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showSaveFailure();
                     }
                 }
 
@@ -475,11 +471,17 @@
                 }
             });
             executeFFmpeg.execute(TagEditorCommand());
-        }, throwable -> {
-            progressDialog.dialogDismiss();
-            Toast.makeText(TagEditor.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
-        }));
-
+        }, throwable -> showSaveFailure()));
+
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the save failed, whether the path lookup threw
+     * or the command returned a non-zero code.
+     */
+    private void showSaveFailure() {
+        progressDialog.dialogDismiss();
+        Toast.makeText(TagEditor.this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -489,35 +491,41 @@
      * already set by SavingAudio.
      */
     public String[] TagEditorCommand() {
-        String[] command;
+        List<String> command = new ArrayList<>();
         String title = "title=" + titleInput.getText().toString().trim();
         String artist = "artist=" + artistInput.getText().toString().trim();
         String album = "album=" + albumInput.getText().toString().trim();
         String composer = "composer=" + composerInput.getText().toString().trim();
         String disk = "disc=" + diskInput.getText().toString().trim();
         String track = "track=" + trackInput.getText().toString().trim();
+        command.add("-i");
+        command.add(sourcePath);
         // keep the existing cover, drop it (-vn), or replace it with the picked image
-        if (!hasCover) {
-            command = new String[]{"-i", sourcePath, "-c", "copy", "-metadata", title, "-metadata", artist, "-metadata", album
-                    , "-metadata", composer, "-metadata", "year=", "-metadata", disk, "-metadata", track, destinationSrc};
-
-        } else {
+        if (hasCover) {
             if (coverImagePath.equals("")) {
-                command = new String[]{"-i", sourcePath, "-vn", "-c", "copy", "-metadata", title, "-metadata", artist, "-metadata", album
-                        , "-metadata", composer, "-metadata", "year=", "-metadata", disk, "-metadata", track, destinationSrc};
-
+                command.add("-vn");
             } else {
                 // The picked image is a second input. The two -map options pick the audio input's
                 // first stream and the image input's stream, so the image becomes the output's
                 // cover.
-                command = new String[]{"-i", sourcePath, "-i", coverImagePath, "-map", "0:0", "-map", "1:00", "-c", "copy", "-metadata", title, "-metadata", artist, "-metadata", album
-                        , "-metadata", composer, "-metadata", "year=", "-metadata", disk, "-metadata", track, destinationSrc
-
-                };
-            }
-        }
-
-        return command;
+                command.add("-i");
+                command.add(coverImagePath);
+                command.add("-map");
+                command.add("0:0");
+                command.add("-map");
+                command.add("1:00");
+            }
+        }
+        command.add("-c");
+        command.add("copy");
+        // Every variant writes the same tags in the same order, each after its own -metadata.
+        for (String tag : new String[]{title, artist, album, composer, "year=", disk, track}) {
+            command.add("-metadata");
+            command.add(tag);
+        }
+        command.add(destinationSrc);
+
+        return command.toArray(new String[0]);
     }
 
     /**
